Using the meditate command while meditating stops the session at once, even when a breakthrough, advancement, refinement, retreat or ascension attempt is under way. One stray repeat of the command therefore settles the attempt, which for a breakthrough or advancement means a demotion, and nothing warns the player first. When stopping by command would cost an attempt, the player should be told which attempts are at stake and have to repeat the command within ten seconds to go through with it. Listeners should not hear about a stop that was only warned about. Starting, and stopping with nothing at stake, should stay immediate.

The command is a pure toggle: `newState` is the inverse of `state.isMeditating()`, so the same word that starts a session also ends it. That is convenient while nothing is in progress. It is harsh once an attempt is running, because the stopping branch goes from the pre-event straight on to settling whatever the player had begun.

The cost is real. The comment after the animation is turned off says a breakthrough attempt demotes with true and, failing that, an advancement attempt demotes with false. The header adds refinement, retreat and ascension to the attempts a stop settles, and says progress is cleared. A player who types the command twice out of impatience, or who forgets a session is already running, pays all of that without a word beforehand.

So I want a stop with something at stake to take two requests. The first tells the player what would be abandoned and leaves everything as it is; the second, if it comes soon enough, is the stop as it works today. A start never asks, and neither does a stop with nothing to lose, since a question there would only be a nuisance in the ordinary case.

I considered separate start and stop words instead of a confirmation. That would break the habit the toggle and its aliases have built, and a player could still type the stop word without remembering that a breakthrough is running. The danger lies in the lost attempt rather than in the toggle, so the check belongs where the loss is about to happen.

The question has to come before `firePreMeditationStop`. Listeners may take that event to mean a stop is imminent, and they can veto it. If it fired for the warning as well, they would probably see two pre-events for one stop, the first followed by nothing. With the check first, the pre-event goes out only for a confirmed stop or one that needs no confirmation, and its reason stays `COMMAND`.

What counts as at stake must follow the settlement rules, or the warning will mislead. Refinement is listed on its own, whereas breakthrough, advancement, retreat and ascension are listed only if a cultivation component exists, because those settlements need one. Breakthrough hides advancement in the list just as it does in the demotion choice. The two sets of conditions now have to agree, so I put a comment beside the settlement code to say so. Folding them into one structure would mean reshaping the settlement itself, which I would rather leave in its present order.

For the same reason the list does its own component lookups instead of moving the existing ones earlier. A pre-event listener or one of the managers might change components along the way, and the later code should go on reading them when it does now. The price is a couple of repeated lookups per typed command, which is negligible.

The pending warning has to be remembered per player between two calls. The program registers a single `MeditateCmd`, so an instance field is enough. I key it by `PlayerRef` in a `WeakHashMap`, so an entry for someone who leaves can be collected without a disconnect hook, and the stored value holds only names and a time, so it never keeps its own key alive. Commands from different worlds probably run on different threads, hence the synchronized wrapper. I am assuming the same `PlayerRef` object serves one connection; if it did not, the player would be warned again, which is the mild way to fail.

Take a player with a running breakthrough and a cultivation component. Under the present lines, one command fires the pre-event, demotes with true and sends the stopped message. Under the new ones it sends "Stopping now abandons: breakthrough. Use /meditate again within 10 seconds to stop anyway." and returns. Repeated four seconds later, the elapsed 4,000,000,000 nanoseconds are within the window of 10,000,000,000, so the stop proceeds. Repeated after twelve seconds it is too late, and the player gets a fresh warning with a fresh window.

Take a second player who is meditating with no attempt running. Today the command fires the pre-event and, unless vetoed, stops. Afterwards the list of attempts is empty, the check answers yes without sending anything, and the same pre-event follows. Nothing differs for them, which matters because this is likely the most common way to stop.

A warning should confirm only what it named. Suppose the player is warned about a refinement and a breakthrough begins three seconds later. A check on time alone would let the next command throw away a breakthrough nobody mentioned. I therefore store the names with the time and require the warning to cover every attempt now in progress. If an attempt has finished in the meantime, the smaller set is still covered and the stop goes ahead.

A warning must not leak into a later session either. If meditation ends some other way and the player starts again within ten seconds, the old entry could confirm a stop they never asked about, so starting drops it. The check also takes the entry out every time it runs, which makes each confirmation good for one try: should a listener veto the confirmed stop, the next request warns again. I think that is right, since the situation may have changed by then.

The warning is plain English through `Message.raw`, while the neighbouring messages go through `Text.of` with a language key. A new key would need an entry in the language data outside this class, and until that existed the player might be shown the bare key. For a message whose whole purpose is to prevent a loss, readable text matters more. Moving it to a key later touches one call.

Tests should pin down that the first request with a breakthrough running leaves the player meditating, fires no pre-stop event and names the breakthrough; that a second one inside the window stops with the same demotion as today; and that one outside it warns again. They should also cover a new attempt appearing between the two requests, a restart in between, a veto after confirmation, and a missing cultivation component, where only a refinement asks. The class header and the comment on the toggle both describe an unconditional stop, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Toggles meditation for the calling player. Listeners get a pre-event that can cancel the toggle
  * before anything changes. Starting records the current position as an anchor, turns on the
- * meditation animation and announces the start. Stopping ends the meditation streak, settles any
+ * meditation animation and announces the start. Stopping while an attempt is in progress first
+ * warns the player and waits for the command to be repeated within a short window; no event fires
+ * for that warning. The stop itself ends the meditation streak, settles any
  * in-progress breakthrough, advancement, refinement, retreat or ascension attempt, clears progress
  * and refreshes the HUD. Each path finishes by firing a matching post event after its player
  * message; stop events carry COMMAND as the reason.
@@ -10,12 +12,20 @@
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +41,18 @@
 import plugin.siren.Utils.Text;
 
 public class MeditateCmd extends AbstractPlayerCommand {
+
+    private static final long CONFIRM_WINDOW_SECONDS = 10;
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS);
+
+    /**
+     * A warning the player has been given: the attempts it named and when it was sent.
+     */
+    private record PendingStop(List<String> attempts, long warnedAt) {
+    }
+
+    // Weak keys let the entries of players who have left be collected.
+    private final Map<PlayerRef, PendingStop> pendingStops = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Also reachable as "med" and "cultivate".
@@ -56,7 +78,8 @@
         }
 
         // The new state is the inverse of the current one, so repeated calls alternate between
-        // starting and stopping.
+        // starting and stopping, except that a stop which would cost an attempt has to be asked
+        // for twice.
         boolean newState = !state.isMeditating();
         if (newState) {
             // A false result from the pre-event aborts before any state, animation or message
@@ -65,6 +88,11 @@
                 return;
             }
         } else {
+            // The warning comes before the pre-event, so listeners never hear of a stop that was
+            // only warned about.
+            if (!confirmStop(store, ref, state, playerRef)) {
+                return;
+            }
             if (!CultivationEvents.firePreMeditationStop(new CultivationEvents.PreMeditationStopEvent(ref, playerRef, CultivationEvents.MeditationStopReason.COMMAND))) {
                 return;
             }
@@ -85,11 +113,15 @@
                 Vector3d pos = transform.getPosition();
                 state.setAnchor(pos.x, pos.y, pos.z);
             }
+            // A warning from an earlier session must not confirm a stop of this one.
+            this.pendingStops.remove(playerRef);
             CultivationManager.setMeditationAnimation(store, ref, true);
             playerRef.sendMessage(Text.of("server.commands.cultivation.meditate.playerMsg.started"));
             CultivationEvents.fireMeditationStart(new CultivationEvents.MeditationStartEvent(ref, playerRef));
         } else {
             CultivationManager.setMeditationAnimation(store, ref, false);
+            // attemptsAtStake names the attempts settled below under the same conditions; the two
+            // have to stay in step.
             // The else-if allows at most one demotion: a breakthrough attempt demotes with true,
             // otherwise an advancement attempt demotes with false, and both need a cultivation
             // component.
@@ -124,4 +156,60 @@
             CultivationEvents.fireMeditationStop(new CultivationEvents.MeditationStopEvent(ref, playerRef, CultivationEvents.MeditationStopReason.COMMAND));
         }
     }
+
+    /**
+     * Returns whether a stop may go ahead. With no attempt at stake it always may. Otherwise the
+     * first request only warns the player, and a repeat within the window goes ahead if the
+     * warning named every attempt now in progress.
+     */
+    private boolean confirmStop(@Nonnull Store<EntityStore> store,
+                                @Nonnull Ref<EntityStore> ref,
+                                @Nonnull CultivationStateComponent state,
+                                @Nonnull PlayerRef playerRef) {
+        List<String> attempts = attemptsAtStake(store, ref, state);
+        // Each warning is good for one try, whatever comes of it.
+        PendingStop pending = this.pendingStops.remove(playerRef);
+        if (attempts.isEmpty()) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (pending != null
+                && now - pending.warnedAt() <= CONFIRM_WINDOW_NANOS
+                && pending.attempts().containsAll(attempts)) {
+            return true;
+        }
+        this.pendingStops.put(playerRef, new PendingStop(attempts, now));
+        playerRef.sendMessage(Message.raw("Stopping now abandons: " + String.join(", ", attempts)
+                + ". Use /meditate again within " + CONFIRM_WINDOW_SECONDS + " seconds to stop anyway."));
+        return false;
+    }
+
+    /**
+     * Names the attempts that stopping now would settle. All but refinement need a cultivation
+     * component, and a breakthrough takes the place of an advancement.
+     */
+    private static List<String> attemptsAtStake(@Nonnull Store<EntityStore> store,
+                                                @Nonnull Ref<EntityStore> ref,
+                                                @Nonnull CultivationStateComponent state) {
+        List<String> attempts = new ArrayList<>();
+        if (state.isRefinementAttempting()) {
+            attempts.add("refinement");
+        }
+        if (store.getComponent(ref, CultivationComponent.getComponentType()) == null) {
+            return attempts;
+        }
+        if (state.isBreakthroughAttempting()) {
+            attempts.add("breakthrough");
+        } else if (state.isAdvancementAttempting()) {
+            attempts.add("advancement");
+        }
+        if (state.isRetreatAttempting()) {
+            attempts.add("retreat");
+        }
+        AscensionComponent ascension = store.getComponent(ref, AscensionComponent.getComponentType());
+        if (ascension != null && ascension.isAttempting()) {
+            attempts.add("ascension");
+        }
+        return attempts;
+    }
 }
